Several ways of using this loader fail late or obscurely instead of at the point where the mistake is made. Loading by primary key with a null key still runs a query. load() only treats a missing table as "no match", not a table that came back with no rows. loadList() fails unclearly if the result has no OID column. orderBy with a field key the entity does not know still produces a sort expression. I want each case either handled the way the rest of the loader already handles it, or rejected right away with a message that names the actual problem.

The loader already guards one misuse explicitly. load(Long primaryValue) throws "按主键取数前不得设置其它条件." if whereExpression is set. Everything else goes through unchecked, and the gaps follow the loader's own job: turning keys and values into conditions, then turning result rows into entities.

The primary-key load does not check its argument. A null primaryValue goes to OID(null), then addMetaColumnValue("OID", null). What that condition means depends on the base class. It is probably either "OID is null" or a dropped condition. In the first case the caller gets the not-null error from loadNotNull, which reads as "no such row" when the real problem is that no key was given. In the second case the query runs on no key condition at all. So I reject a null key right after the existing whereExpression check, in the same style: a plain Exception with a short Chinese message. This keeps the primary-key path strict, as that existing check intends.

load() tests rst == null and then reads rst.getLong(0, "OID") without checking the row count. If EntityContext.findTableEntityData hands back an empty DataTable rather than null, row 0 does not exist and the read fails in the data table instead of yielding "nothing matched". loadList already treats a null table and a zero-size table the same, through its length variable. load() should match that: `rst == null || rst.size() == 0` returns null. Then loadNotNull turns it into throwTableEntityNotNullError as usual. The comment above the fetch says a null result means nothing matched, so I widen it to cover an empty table too.

loadList looks up the OID column once with findColumnIndexByKey("OID") and reuses the index for every row. If the key is not in the metadata, that lookup probably returns a negative index. Then rst.getLong(rowIndex, oidColumnIndex) fails on the first row with an index error that says nothing about OID. I check the index before the loop and throw an Exception naming the missing OID column. The lookup still happens once, so the comment about computing it outside the loop stays true. I leave load()'s by-key read alone. A missing key there already fails at the lookup itself, which names the key, and this task is about the index path.

orderBy(String fieldKey) passes key2ColumnNames.get(fieldKey) straight into new OrderByExpression(...). An unknown or misspelled key gives null, and a sort expression with no column goes into orderBys. The failure then surfaces only when loadList runs the query, far from the orderBy call that caused it. I resolve the column name first, treating a null fieldKey as unknown without asking the map, and throw IllegalArgumentException with the offending key in the message. It has to be unchecked because orderBy declares no throws clause. Adding one would break every chain that calls orderBy today without handling Throwable. Known keys still build exactly the same OrderByExpression and still return this, so chaining with asc and desc is unchanged.

I considered pushing these checks into AbstractTableLoader, or silently ignoring an unknown sort key instead of throwing. Ignoring it would quietly change row order, and with it what loadFirst returns, which is worse than an early error. The base class is shared by every loader, and this class is where the entity's key map and table key are known. So the checks belong here.

Two examples. With orderBy("NoSuchField"), the current code builds OrderByExpression(null) and returns normally; the problem shows up inside findTableEntityDataList. With the new code, the call throws IllegalArgumentException with "未知的排序字段: NoSuchField" at once. When the query returns a table with zero rows, load() today calls rst.getLong(0, "OID") on a missing row. Afterwards it returns null, and loadNotNull raises the usual not-null error.

Tests should pin down that load(null) throws before any query runs, and that load() returns null for an empty table but still wraps row 0 when rows exist. They should also check that loadList rejects a result without an OID column while still building one entity per row otherwise, and that orderBy rejects both null and unknown keys but accepts every key in key2ColumnNames.

@@ -625,6 +625,12 @@
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 		
+		// A null key would only become an OID condition whose meaning depends on the base class;
+		// it is refused here so the caller learns the key was missing, not that no row matched.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不得为空.");
+		}
+		
 		// Adds the key as an OID condition, then delegates to loadNotNull, so a key with no
 		// matching row goes to the not-null error path rather than returning null.
 		this.OID(primaryValue);
@@ -632,10 +638,10 @@
 	}
 	
 	public EHR_Assess360ScoreInfoHead load() throws Throwable {
-		// Fetches with the conditions built up on this loader; a null result means nothing matched
-		// and is returned to the caller as null.
+		// Fetches with the conditions built up on this loader; a null result or a table without
+		// rows means nothing matched and is returned to the caller as null, as in loadList.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EHR_Assess360ScoreInfoHead");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Only row 0 is wrapped, with its OID read by column key and row index 0; any further
@@ -669,6 +675,11 @@
 		// The OID column index is found once by key and reused for every row, instead of a key
 		// lookup inside the loop.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		// Without an OID column every row read below would fail on a bad index; report the
+		// missing column instead.
+		if (oidColumnIndex < 0) {
+			throw new Exception("查询结果中缺少 OID 列.");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			// Every entity shares the same rst and differs only by row index; for three rows the
@@ -718,8 +729,13 @@
 	
 	public EHR_Assess360ScoreInfoHead_Loader orderBy(String fieldKey) {
 		// The field key is translated to a column name through key2ColumnNames before the
-		// OrderByExpression is built and added in the base class.
-		super.orderBy(new OrderByExpression(EHR_Assess360ScoreInfoHead.key2ColumnNames.get(fieldKey)));
+		// OrderByExpression is built and added in the base class. A null or unknown key has no
+		// column, so it is rejected here rather than failing later when loadList runs the query.
+		String columnName = fieldKey == null ? null : EHR_Assess360ScoreInfoHead.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("未知的排序字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
